When a search for duplicates yields several entries for one and the same work, the duplicate service hands that work back several times. This happens both in the similarity lookup and in the lookup by ISBN, so a caller sees one duplicate listed as two or three, and any count is inflated.

Each work should appear at most once in the result of either lookup. The work being checked must still be left out, and the remaining works should keep the order of their first appearance in the search. Searches without repeated entries should give the same result as today.

Both lookups follow the same route. A finder returns a list of ApproximateSearchResult, the list goes through FuncTools.filterList with a small anonymous Filter, and what remains is passed to loadWorks. The only condition in either Filter is value.getWorkId() != candidate.getIdWork(). That removes the work being checked, and nothing else. Neither filter looks at whether an id has already come by, so two entries for the same other work both pass.

That gap is the cause of the problem. The result type of both methods is a list of Work, and a caller reads it as a list of distinct duplicates. The intermediate list, however, is a list of search entries, and an entry is not the same thing as a work. The code converts one into the other without ever saying that several entries may stand for one work. I cannot claim that the finders produce repeats on every search, but nothing in these lines rules it out, and the case is easy to imagine: a book that matches on more than one ISBN, or a publication indexed twice.

Take an example for the ISBN lookup. The candidate has id 7 and the finder returns entries with ids 12, 7, 12 and 30. Under the present filter the comparison with 7 drops the second entry and keeps the other three, so loadWorks receives 12, 12, 30. The method returns that output directly, so if all of those works exist in the database the caller gets three works, and work 12 is there twice. With the new selection the list handed to loadWorks is 12, 30, and the caller gets two works.

The similarity lookup starts from the same position. With the same four entries, its filter also leaves 12, 12, 30, and these are loaded before the precise checks that the next debug message announces. Those checks probably judge each loaded work on its own, in which case a repeated work passes twice or fails twice. They would not remove a repeat, they would only spend the effort a second time. Removing repeats before loading therefore fixes the result and also saves a database read and probably a comparison for each repeated entry.

I consider where to put the fix. One option is to make the finders return distinct entries. That would need the same promise from two separate classes, and this service would still depend on it silently. The promise that matters to callers is the one made by the service, so the service is the right place to keep it. It also already cleans up the finders' output by removing the base work, so taking out repeats belongs to the same step.

Another option is to remove repeats at the end, from the list of loaded Work objects. That would have to rely either on how Work defines equality, which I would have to check first, or on comparing ids again after every repeated work has already been loaded. Working on the entries is simpler: the id is at hand, and the repeated ones never reach the database.

A third option is to keep FuncTools.filterList and give the Filter a memory of the ids it has seen. I do not like a check method whose answer depends on earlier calls. It would be correct only if filterList calls check exactly once per element and in order, which is probably so but is not something I want to lean on. A plain loop in a private method, selectDistinctCandidates, makes the order and the single pass obvious.

The loop does two things for each entry. First it skips the entry if its work id equals that of the base work, using the exact opposite of the present comparison, so the rule for excluding the candidate does not shift. Then it offers the id to a HashSet. If the set did not contain it, the entry goes to the result, otherwise it is only counted. The set is declared over Object because it needs nothing from an id except equality, and it holds ids from one source only, the search entries.

Keeping the first entry rather than the last is a deliberate choice. The finder's order probably carries meaning, such as best match first, and a work should hold the position it earned first. For entries 30, 12, 30 the new list is 30, 12. Keeping the last one would give 12, 30 and move works around for no reason. When no id repeats, every entry other than the base work is added in turn, so the list has the same content as the present filter lets through.

There are some edge cases to walk through. An empty list gives an empty list. If the finder returns only the candidate itself, even several times, say 7 and 7 for the candidate with id 7, both entries are skipped before the set is consulted and the result is empty, exactly as now. A null list is still rejected with SednoSystemException in the ISBN method before the new method is called, and the new method documents that it expects a list that is not null.

Works that are gone from the database need no special treatment. The comment in the similarity lookup says their ids are skipped silently, and that stays. If id 12 is returned twice and no longer exists, it is now looked up once and skipped once instead of twice. I reword that comment slightly, because the list of loaded works is now to be compared with the selected candidates rather than with the raw search results.

What a caller would notice is limited to shorter lists in the case of repeats. The method signatures stay the same. In the debug log, the number of works loaded from the database will be lower when there are repeats. I also write one debug line with the number of skipped entries, but only when there are some, since otherwise the two figures in the log would differ without any hint as to why.

Since both anonymous filters go away, the imports of Filter and FuncTools have no remaining use here and go with them, while HashSet and Set come in. I also state the promise in the descriptions of the two lookups and of loadWorks, because the present one for the ISBN lookup says only that other books are found and that there is no similarity check. Whoever changes this class next should be able to read that one entry per work is intended.

Tests should pin this down for both lookups. With a finder stub returning 12, 7, 12, 30 for candidate 7, the ISBN lookup should return works 12 and 30 in that order, and the repository should be asked for 12 only once. The similarity lookup should get the same entries with both works scoring high enough, and should also return each once. A further case without repeats should show that all works come back in the finder's order, and one with only the candidate's own id, given twice, should come back empty.

@@ -1,14 +1,14 @@
 package pl.edu.sybeto.sedno.service.duplicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
-import pl.edu.sybeto.common.functools.Filter;
-import pl.edu.sybeto.common.functools.FuncTools;
 import pl.edu.sybeto.sedno.exception.SednoSystemException;
 import pl.edu.sybeto.sedno.model.Book;
 import pl.edu.sybeto.sedno.model.Work;
@@ -80,6 +80,16 @@
         this.preciseMinimalScore = preciseMinimalScore;
     }
     
+    /**
+     * Works found by the approximate search that are similar enough to the given one.
+     * 
+     * Every work is reported at most once, even if the search returns several entries for it.
+     * The given work itself is not reported. The result keeps the order in which the works
+     * first appear in the search results.
+     * 
+     * @param candidate work whose duplicates are looked for
+     * @return duplicates of the candidate, each of them once; empty list if there are none
+     */
     @Override
     public List<Work> getDuplicates(final Work candidate) {
         // Logging runs before validation and tolerates a null candidate; validation then rejects
@@ -98,16 +108,12 @@
         else {
             logger.debug("OK, got list of possible candidates (" + 
                 possibleDuplicatesList.size() + " elements), will remove the base object and load the rest from DB");
-            possibleDuplicatesList = FuncTools.filterList(possibleDuplicatesList, new Filter<ApproximateSearchResult>() {
-                @Override
-                public boolean check(ApproximateSearchResult value) {
-                    // Removes the candidate itself, so it is not reported as its own duplicate.
-                    return value.getWorkId() != candidate.getIdWork();
-                }
-            });
+            // Done before loading, so that a work returned several times is loaded and checked
+            // only once.
+            possibleDuplicatesList = selectDistinctCandidates(candidate, possibleDuplicatesList);
             
             // Ids no longer present in the database are skipped silently, so this list can be
-            // shorter than the search results.
+            // shorter than the list of selected candidates.
             List<Work> possibleDuplicatedWorks = loadWorks(possibleDuplicatesList);
             
             logger.debug("OK, loaded the actual Works from DB " +
@@ -118,6 +124,13 @@
     
     /**
      * Other books found by the ISBN of the given book (no similarity check).
+     * 
+     * Every book is reported at most once, even if the finder returns several entries for it.
+     * The given book itself is not reported. The result keeps the order in which the books
+     * first appear in the results of the finder.
+     * 
+     * @param candidate book whose duplicates are looked for
+     * @return other books with the ISBN, each of them once; empty list if there are none
      */
     @Override
     public List<Work> getDuplicatesByIsbn(final Book candidate) {
@@ -128,12 +141,8 @@
         if (possibleDuplicatesList == null) {
             throw new SednoSystemException("Book with isbn finder returned null list of possible duplicates");
         }
-        possibleDuplicatesList = FuncTools.filterList(possibleDuplicatesList, new Filter<ApproximateSearchResult>() {
-            @Override
-            public boolean check(ApproximateSearchResult value) {
-                return value.getWorkId() != candidate.getIdWork();
-            }
-        });
+        // There is no similarity check here, so whatever is selected now goes to the caller.
+        possibleDuplicatesList = selectDistinctCandidates(candidate, possibleDuplicatesList);
         return loadWorks(possibleDuplicatesList);
     }
 
@@ -150,11 +159,55 @@
     }
     
     /**
+     * Selects the search results that are worth loading: drops the entries of the base work
+     * and every further entry of a work that has already been selected.
+     * 
+     * A search result is an entry, not a work, and a finder may return several entries for
+     * the same work. Such a work is still a single duplicate, so only its first entry
+     * is kept. The selected entries stay in the order in which the finder returned them.
+     * 
+     * @param baseWork work whose duplicates are looked for
+     * @param searchResults entries returned by a finder, must not be null; the list is not modified
+     * @return new list with at most one entry per work and no entry of baseWork
+     */
+    private List<ApproximateSearchResult> selectDistinctCandidates(Work baseWork, 
+            List<ApproximateSearchResult> searchResults) {
+        List<ApproximateSearchResult> result = new ArrayList<ApproximateSearchResult>();
+        Set<Object> selectedWorkIds = new HashSet<Object>();
+        int repeatedEntries = 0;
+        
+        for (ApproximateSearchResult searchResult : searchResults) {
+            // Skips the base work itself, so it is not reported as its own duplicate.
+            if (searchResult.getWorkId() == baseWork.getIdWork()) {
+                continue;
+            }
+            
+            // add() returns false if the id is already in the set.
+            if (selectedWorkIds.add(searchResult.getWorkId())) {
+                result.add(searchResult);
+            }
+            else {
+                repeatedEntries++;
+            }
+        }
+        
+        if (repeatedEntries > 0) {
+            logger.debug("Skipped " + repeatedEntries + 
+                " repeated entries for works that were already selected as candidates");
+        }
+        
+        return result;
+    }
+    
+    /**
      * Load real Work objects from DB using the IDs of works 
      * as returned by Search Service
      * 
-     * @param possibleDuplicatesList approximate search results
-     * @return works found in DB
+     * Repeated IDs are not detected here, the list should come 
+     * from {@link #selectDistinctCandidates(Work, List)}.
+     * 
+     * @param possibleDuplicatesList selected search results, one entry per work
+     * @return works found in DB, in the order of the given list
      */
     private List<Work> loadWorks(List<ApproximateSearchResult> possibleDuplicatesList) {
         List<Work> result = new ArrayList<Work>();
